The game can close the on-screen edit box, but it cannot abandon it. Every way the box closes today ends with the typed text being sent to native code as a finished result, even when the game itself closed the box, for example because the player left the screen. Native code cannot tell "the player confirmed this text" from "the box went away". We want a public way to close the open box so that no text is delivered. Native code should only hear that the box was dismissed. Plain closing must keep working exactly as it does now.

Right now the only public way to close the box is closeEditTextBox. If checkEditBoxExist reports a box or an open keyboard, it posts a runnable to the handler. That runnable checks containsEditBox again and, holding syncObject, calls sSystemEditBox.closeEditTextBox(). The box then reports back through the listener, probably through dismissEditBox or editBoxReturnText. Both callbacks post a delayed runnable that, after 200 ms, calls setEditBoxResult with the text (null becomes an empty string) and then dismiss().

So every close ends in nativeSetEditBoxResult with UTF-8 bytes and a line count. Take a box holding "Bob" on one line. Whether the player submits it or the game closes the box under them, native code receives the bytes 0x42 0x6F 0x62 with lineCount 1, and nothing tells it which case happened. A game that wants to throw the input away has to guess, or it has to keep its own state about having asked for the close.

The class already has the other half of what is needed. There is a nativeDismissEditBox method and a private dismissEditBoxNotify that forwards it through runOnGLThread, but nothing calls dismissEditBoxNotify. The natural meaning of that path is "the box closed and there is no result", which is exactly what a cancel should report. I want to use it rather than invent a new native entry point or send an empty string through nativeSetEditBoxResult. An empty string is a legitimate submitted value, and native code could not tell it apart from a cancel.

The public surface becomes a new static cancelEditTextBox next to closeEditTextBox. The two differ only in one bit of intent, so I move the body of closeEditTextBox into a private requestCloseEditTextBox(boolean discardResult). closeEditTextBox calls it with false, and the cancel method calls it with true. The guard, the post, the containsEditBox recheck and the lock all stay exactly as they are. The only addition is inside the locked block: when discardResult is true, a static isCancelPending flag is set just before sSystemEditBox.closeEditTextBox(). The flag is set before the box is closed, so whatever close event the box raises already sees the request.

Where to act on that flag is the next question. The two listener callbacks each carry a duplicate of the same delayed runnable. I fold them into one private finishEditBox(text, lineCount) that owns the 200 ms delay. Inside the runnable it reads isCancelPending and clears it. When the flag was set, it calls dismissEditBoxNotify. Otherwise it calls setEditBoxResult as before. In both cases it then calls dismiss(). The order stays the same: native code is told first and the view is detached afterwards. The timing for the non-cancel path does not change either, so the existing 200 ms gap that checkEditBoxExist relies on still holds.

I could have checked the flag directly in each callback, or decided at post time instead of run time. Deciding inside the delayed runnable is better. A cancel posted during the 200 ms window, after the player already closed the keyboard, still takes effect as long as the box is still attached. That is when the game's request arrives and the box is still technically present.

Threading is simple. The flag is written in the close runnable and in the show runnable, and it is read and cleared in the finish runnable. All three run on the static handler, so they are serialised on one looper. The flag does not need to be volatile the way isExist does, because isExist is read by checkEditBoxExist from whatever thread calls the static methods. I will note in the field's comment that only handler runnables touch it.

A stale flag is the main edge case. Suppose cancelEditTextBox is called while the keyboard is open but the box is not attached. The runnable skips because containsEditBox is false, and the flag is never set, so that case is safe by construction. Still, I also clear isCancelPending in the show runnable once a new box has been attached, right next to setting isExist. Then no leftover state from an earlier box can ever swallow the next box's result. A plain closeEditTextBox does not clear the flag. If the game posts cancel and then close before the box reports, the cancel wins, which I think is the least surprising outcome.

If the box ever raises a second close event for one close, the second delayed runnable finds the flag already cleared and sends a result, as today. dismiss() is a no-op the second time because containsEditBox is false. That matches current behaviour for the non-cancel path, and I am not changing it here.

When checkEditBoxExist is false, cancelEditTextBox does nothing, exactly like closeEditTextBox. No native call is made, since there is nothing to cancel. When reflection fails and getRunOnGLThreadMethod returns null, a cancel behaves like a failed result delivery does today: native code hears nothing, but the view is still detached by dismiss().

Comments have to follow. The class header says dismissals and returns are encoded as UTF-8 and passed to native code, which is no longer the whole story. I add a sentence saying a cancelled box reports no text and only the dismissal. The comment over dismissEditBox describing the 200 ms order gets a note that a cancelled box sends no result. The editBoxReturnText comment still reads correctly. Of the four native declarations, nativeDismissEditBox gains a short Javadoc, since it is now actually reachable. dismissEditBoxNotify gets a line saying it is the cancel path.

With the new lines, the "Bob" box behaves as follows. After closeEditTextBox, 200 ms later native code receives nativeSetEditBoxResult with bytes 0x42 0x6F 0x62 and 1, then the view is removed and isExist becomes false, exactly as now. After cancelEditTextBox, 200 ms later native code receives nativeDismissEditBox with no arguments. nativeSetEditBoxResult is never called for that box, and then the view is removed and isExist becomes false. Pressing return on a box that was not cancelled still reports through setEditBoxResult.

A test should use the same pattern as the existing GUI test: show a box, set its text to "Bob", then call cancelEditTextBox on the GL side. It should assert that the native side saw a dismissal and no result, and that a following showEditTextBox returns 1 once the removal is complete. A second case should cancel while no box exists and check that nothing is reported. A third should show a new box after a cancel, close it normally, and check that its text arrives as a result, which pins down the reset in the show runnable. The existing calls, including closeEditTextBox and getStatusBarHeight, keep their signatures and results.

@@ -5,7 +5,9 @@
  * syncObject. The constructor must run first, because every static path reads sParent, sActivity
  * and sSystemEditBox. When the box reports a dismissal, a return, a text change or a keyboard
  * height, the helper encodes any text as UTF-8 and passes it to native methods through a
- * runOnGLThread method found by reflection, so the native side receives it on that thread.
+ * runOnGLThread method found by reflection, so the native side receives it on that thread. A box
+ * closed through cancelEditTextBox reports no text; the native side is only told that it was
+ * dismissed.
  */
 package org.zaltador.gui;
 
@@ -47,6 +49,12 @@
      * checkEditBoxExist sees writes made inside posted runnables.
      */
     private static volatile boolean isExist = false;
+    /**
+     * Set when the open box is closed through cancelEditTextBox, and cleared when its close event
+     * is handled or when a new box is attached. Only handler runnables read or write it, so they
+     * all run on the handler's Looper.
+     */
+    private static boolean isCancelPending = false;
     public BJMSystemEditBoxHelper(Context context, FrameLayout parent)
     {	
     	sContext = new WeakReference<Context>(context);
@@ -78,6 +86,22 @@
 	
 	public static void closeEditTextBox()
 	{
+		requestCloseEditTextBox(false);
+	}
+	
+	/**
+	 * 关闭输入框并丢弃已输入的内容
+	 * Closes the box the same way as closeEditTextBox, but the text typed so far is not reported
+	 * as a result; native code is told only through nativeDismissEditBox. Ignored when no box
+	 * exists.
+	 */
+	public static void cancelEditTextBox()
+	{
+		requestCloseEditTextBox(true);
+	}
+	
+	private static void requestCloseEditTextBox(final boolean discardResult)
+	{
 		if(checkEditBoxExist())
 		{
 			// containsEditBox is checked again inside the runnable because the box may have been
@@ -90,6 +114,10 @@
 					{						
 						synchronized (syncObject) 
 						{
+							// Marked before the box is closed, so the close event it raises
+							// already sees the request.
+							if(discardResult)
+								isCancelPending = true;
 							sSystemEditBox.closeEditTextBox();
 						}
 					}
@@ -105,6 +133,7 @@
 		return sParent.get().indexOfChild(sSystemEditBox) >= 0;
 	}
 	// 输入框被关闭，通知GameEngine
+	// Used in place of setEditBoxResult when the box was closed through cancelEditTextBox.
 	private void dismissEditBoxNotify() 
 	{
 		try 
@@ -190,6 +219,9 @@
 		return method;
 	}
     
+    /**
+     * Tells native code that the box closed without a result; sent only for a cancelled box.
+     */
     private static native void nativeDismissEditBox();
     /**
      * The callers here pass the line count in the cursorpos slot.
@@ -347,6 +379,9 @@
 	                        // configured it, and setSystemEditBox runs once it is attached.
 	                        sParent.get().addView(sSystemEditBox, params);
 	                        sSystemEditBox.setSystemEditBox();
+	                        // A cancel left over from an earlier box must not swallow this box's
+	                        // result.
+	                        isCancelPending = false;
 	                        
 	                        // Set only after the view is attached and while the lock is still
 	                        // held.
@@ -364,24 +399,32 @@
     public void dismissEditBox(final String result, final int lineCount) {
     	BJMFoundationDefine.LogD("dismissEditBox");
         // After 200 ms the result is sent to native code first and the view is then detached; a
-        // null result is sent as an empty string.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEditBoxResult((result == null ? "" : result), lineCount);
-                dismiss();
-            }
-        }, 200);
+        // null result is sent as an empty string. A cancelled box sends no result.
+        finishEditBox(result, lineCount);
     }
     @Override
     public void editBoxReturnText(final String text, final int lineCount) {
     	BJMFoundationDefine.LogD("editBoxReturnText = " + text);
         // Handled like dismissEditBox: the same 200 ms delay and order, with null text sent as an
         // empty string.
+        finishEditBox(text, lineCount);
+    }
+    /**
+     * Shared end of a dismissal or a return: after 200 ms the outcome is sent to native code and
+     * the view is then detached. A pending cancel is consumed here and replaces the result with a
+     * plain dismissal notice.
+     */
+    private void finishEditBox(final String text, final int lineCount)
+    {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setEditBoxResult((text == null ? "" : text), lineCount);
+                boolean cancelled = isCancelPending;
+                isCancelPending = false;
+                if (cancelled)
+                    dismissEditBoxNotify();
+                else
+                    setEditBoxResult((text == null ? "" : text), lineCount);
                 dismiss();
             }
         }, 200);
